When a vivo payment succeeds, the adapter asks the game's delivery server to grant the purchase. It retries every five seconds and gives up after five error replies, and both numbers are fixed in the code. Some games need slower retries to spare a busy delivery server, and others want to give up sooner or later. Integrators should be able to set the retry delay and the attempt limit in config_sdk.properties, next to APP_ID and CP_ID. Games that set nothing must keep exactly today's behaviour: five seconds and five tries.

Today a live payment that vivo reports as successful goes into the `orders` map with a count of 0. A delayed message is then queued on the handler with `DELAY_DELIVERY_TIME`, which is 5 * 1000 ms. When the message fires, `checkOrder` runs with `isSupplement` false. Each error reply from the delivery server raises the count by one. While the count is below 5, the order is requeued with the same fixed delay. When `total == 5`, the order is removed and `payFail(-1, ...)` goes to the game. Network errors always requeue with the same fixed delay and never touch the count. The delay appears in three places: the first delivery in `payPlatform`, the error branch and `onNetError`. The limit is the literal 5 in the comparison. A game cannot change either one without editing this class.

The natural home for these settings is the config file that `initPlatform` already reads. `SDKTools.getAssetPropConfig` loads config_sdk.properties into a `GameUParams`, and `APP_ID` and `CP_ID` come from it through `getString`. I will read two more optional keys from that same `params` object. `DELIVERY_RETRY_SECONDS` sets the delay and `DELIVERY_MAX_TRIES` sets the attempt limit. Seconds are easier to write in a properties file than milliseconds, and they match the existing "5 s" wording. This adds no new public method and no new way to configure the adapter.

The values are stored in static fields, `deliveryDelayMillis` and `maxDeliveryTries`, next to the other static configuration (`appid`, `cpid`). They start from the existing defaults. I keep `DELAY_DELIVERY_TIME` as the default and add a matching `MAX_DELIVERY_TRIES` constant of 5, so the defaults stay readable at the top of the class.

`initPlatform` sets both fields on every run. A missing key falls back to the default, so a second init with a config that lacks the keys restores five seconds and five tries. The old values are not kept. The handler and the retry paths then use the fields instead of the constants.

Parsing gets a small helper, `readPositiveInt`. It returns the default when the value is empty or null, when it does not parse as an integer after trimming, or when it is zero or negative. The last two cases also write an error log that names the key and the default it used. I reject zero on purpose. A zero delay would resend to the server as fast as the handler can loop. A zero limit would make no sense with the counting, because the first error already gives `total` 1.

The comparison in `onError` changes from `total == 5` to `total >= maxDeliveryTries`. With the fixed 5, `==` was enough, because the count only ever climbed one step at a time up to that value. Once the limit comes from config, `>=` is the safer test. The fields are static and `initPlatform` could run again while an order is mid-retry with a higher count. In that case `==` would never match and the order would retry forever. With `>=`, the order stops at the next error.

A limit of 1 means the first error reply drops the order and sends `payFail` at once. The inline `//最多尝试发货5次` note and the comment block above the count both quote the fixed numbers, so I will reword them to describe the configured limit. The same applies to the comment before the first delivery in `payPlatform`, the `onNetError` comment, and the class header, which all say five seconds or five error replies.

Two examples show the effect. Take a config with no retry keys. `readPositiveInt` returns 5 for `DELIVERY_RETRY_SECONDS`, so `deliveryDelayMillis` is 5000, and `maxDeliveryTries` is 5. The first delivery runs 5 s after vivo's success, errors requeue every 5 s, and the fifth error reply drops the order, exactly as today. Now take `DELIVERY_RETRY_SECONDS=10` and `DELIVERY_MAX_TRIES=3`. Today those keys are ignored, so the result is still 5 s and five tries. With the new code, the first request goes out 10 s after vivo's success. The first and second errors store counts of 1 and 2 and requeue after 10 s each. The third error reaches `total` 3, meets `3 >= 3`, removes the order and calls `payFail(-1, "支付失败")`.

A value such as `abc` or `-2` logs an error and falls back to the default. The delay is multiplied as `retrySeconds * 1000L`, so a large number of seconds cannot overflow an int.

Some things deliberately stay as they are. Network errors still requeue without touching the count; they only use the configurable delay now. Supplement orders still make a single attempt after an error reply. The request fields, the signature and the event ids are unchanged, so the server contract stays the same.

One edge remains. When `APP_ID` is missing, init returns before the new keys are read. The retry fields then keep their defaults, which does not matter, because no payment can happen without a successful init. The test that inits with no config therefore sees the same `initFail` as before.

A test should pin down four things. With no keys, an order is dropped on the fifth error. With `DELIVERY_MAX_TRIES=3`, it is dropped on the third error. Zero or non-numeric values fall back to 5. The configured delay is the one passed to `sendMessageDelayed`.

@@ -3,8 +3,10 @@
  * registers the account and missed-order callbacks, login runs through vivo and then the base
  * class's token check, and payment hands a built order to vivo. A successful vivo payment is not
  * reported to the game at once; its order is queued on the handler and posted, signed, to the
- * game's delivery server. That request is retried every five seconds, and an order stops after
- * five error replies. Missed orders that vivo reports take the same delivery request as
+ * game's delivery server. That request is retried after a delay (five seconds unless
+ * DELIVERY_RETRY_SECONDS in config_sdk.properties sets another), and an order stops after five
+ * error replies unless DELIVERY_MAX_TRIES sets another limit. Missed orders that vivo reports
+ * take the same delivery request as
  * supplements, and an error reply ends them with no retry. The listeners, user id and game data
  * are static and shared by all instances, while retry counts and the handler belong to each
  * instance.
@@ -86,7 +88,14 @@
     private static GameUExitListener exitListener;
     private static GameUGameData gameData;
 
-	private final static long DELAY_DELIVERY_TIME = 5 * 1000; //延迟发货时间
+	private final static long DELAY_DELIVERY_TIME = 5 * 1000; //默认延迟发货时间
+	private final static int MAX_DELIVERY_TRIES = 5; //默认最多发货尝试次数
+	/**
+	 * Delivery retry settings read from config_sdk.properties on each init; missing or invalid
+	 * values keep the defaults above.
+	 */
+	private static long deliveryDelayMillis = DELAY_DELIVERY_TIME;
+	private static int maxDeliveryTries = MAX_DELIVERY_TRIES;
 	private final static int EVENT_DELAY_DELIVERY = 666; //延迟发货通知
 	/**
 	 * Failed delivery attempts per cp order number for live payments; an entry is added when vivo
@@ -153,6 +162,13 @@
 			writeErrorLog("未配置cpid，设为默认");
 			cpid = "YOUR_CP_ID";
 		}
+
+		// Optional delivery retry settings; a missing, invalid, zero or negative value keeps the
+		// default.
+		int retrySeconds = readPositiveInt(params, "DELIVERY_RETRY_SECONDS", (int) (DELAY_DELIVERY_TIME / 1000));
+		deliveryDelayMillis = retrySeconds * 1000L;
+		maxDeliveryTries = readPositiveInt(params, "DELIVERY_MAX_TRIES", MAX_DELIVERY_TRIES);
+		writeLog("delivery retry,delay:" + retrySeconds + "s,maxTries:" + maxDeliveryTries);
 
 		//初始化vivo补单活动监听等
 		VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
@@ -279,14 +295,14 @@
 					params.put("isSupplement", "" + isSupplement);
 					EventManager.postEvent(6081, params);
 				}else{
-					// Counts error replies for this order: first error gives 1 and a retry after 5
-					// s, and the fifth error gives 5, so the order is dropped and payFail(-1) is
-					// sent.
+					// Counts error replies for this order: first error gives 1 and a retry after
+					// the configured delay, and once the count reaches the configured limit the
+					// order is dropped and payFail(-1) is sent.
 					Integer count = orders.get(result.getCpOrderNumber());
 					int total = (count == null ? 0 : count) + 1;
 					writeErrorLog("发货失败：count:" + total+",code="+i+", msg="+s);
 
-					if (total == 5) { //最多尝试发货5次，超过则放弃
+					if (total >= maxDeliveryTries) { //达到最多发货尝试次数则放弃
 						orders.remove(result.getCpOrderNumber());
 
 						if (payListener != null){
@@ -299,7 +315,7 @@
 						EventManager.postEvent(6081, params);
 					} else {
 						orders.put(result.getCpOrderNumber(), total);
-						handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, result), DELAY_DELIVERY_TIME);
+						handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, result), deliveryDelayMillis);
 					}
 				}
 			}
@@ -311,9 +327,9 @@
 				}else {
 					writeErrorLog("发货失败："+s);
 				}
-				// Network errors retry after 5 s for live and supplement orders alike, without
-				// touching the count, so they never end the retries.
-				handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, result), DELAY_DELIVERY_TIME);
+				// Network errors retry after the configured delay for live and supplement orders
+				// alike, without touching the count, so they never end the retries.
+				handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, result), deliveryDelayMillis);
 			}
 		});
 	}
@@ -371,6 +387,27 @@
     
     private void writeErrorLog(String msg){
         LoggerU.e("[vivo] error: " + msg);
+    }
+
+    /**
+     * Reads a whole number from the sdk config; a missing, unparsable, zero or negative value
+     * gives the default.
+     */
+    private int readPositiveInt(GameUParams params, String key, int defValue){
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            writeErrorLog(key + "必须大于0，使用默认值:" + defValue);
+        } catch (NumberFormatException e) {
+            writeErrorLog(key + "格式错误，使用默认值:" + defValue);
+        }
+        return defValue;
     }
     
 	@Override
@@ -504,10 +541,10 @@
 				writeLog("onVivoPayResult："+vivoRespCode+", vivoOrderID:"+orderResultInfo.getTransNo());
 
 				if (vivoRespCode == 0) {
-					// Count starts at 0, and the first delivery request runs after 5 s, not at
-					// once.
+					// Count starts at 0, and the first delivery request runs after the configured
+					// delay, not at once.
 					orders.put(orderResultInfo.getCpOrderNumber(), 0);
-					handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, orderResultInfo), DELAY_DELIVERY_TIME);
+					handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, orderResultInfo), deliveryDelayMillis);
 				} else if (vivoRespCode == -1) {
 					writeLog("支付取消");
 					listener.payFail(-2, "支付取消");
